The cache cannot report on itself properly. `getID()` returns null and `getMaximumEntryCount()` returns 0, even though the cache knows its ID and its capacity. It also cannot tell how many bytes its entries occupy or what byte limit it enforces. Monitoring and administration code needs these real values to judge cache fill and tuning. Wire the reports up to the actual configuration and state.

The "Report Cache Content" section holds two stubs. `getID()` returns null although the constructor stores `cacheID` in `m_id`. `getMaximumEntryCount()` returns 0 although `m_capacity` holds the fixed number of slots. Take a cache created with ID "search" and no capacity property: today it reports ID null and maximum entry count 0, which reads as an unnamed cache that can hold nothing. After the change it reports "search" and 1000, the capacity default in the constructor.

The byte side has a similar gap. `localAddEntry` and `removeEntry` keep `m_size` equal to the sum of entry sizes, and the "maxsize" property lands in `m_maxCacheSize`. Neither value can be read from outside. `getMaxEntrySize()` and `getEntryCount()` already exist, so the two missing counterparts fit beside them: a getter for the configured total limit, and one for the current combined size. That lets a caller compare fill against the limit the same way it compares `getEntryCount()` against capacity.

I keep the existing method names and simply return the real fields, since those methods are probably part of `ICache` and callers already expect them. The new accessors go next to their siblings: the limit after `getMaxEntrySize()`, and the current size at the top of "Fill / Statistics". Like `getMaxEntrySize()`, the limit keeps the convention that 0 means unlimited, and its javadoc says so.

The current-size getter reads `m_size` inside `synchronized (this)`. It is a long updated under that lock, and an unsynchronized read could see a torn value on some JVMs. The other counters are read without a lock, but `m_size` can also drop in the middle of an add, during the eviction loop. I prefer to return only the settled value that exists after an add or remove completes.

Example: with averageentrysize 512 and maxsize 1000, the first `addEntry(key, obj)` gives a current size of 512. The second raises `m_size` to 1024, and the while loop evicts the tail, which is the first entry. The new getter therefore reports 512 and the limit getter reports 1000. With maxsize unset, the limit reports 0 and the size grows to 1024.

A test should check three things:
- ID and capacity come back as configured, including the default capacity of 1000.
- The size follows adds, replacements (the old size is subtracted) and removals.
- After any add with a positive limit, the size never exceeds the limit.

Constructor behaviour, defaults and eviction stay as they are. Only what the report methods return changes.

@@ -152,14 +152,21 @@
     // Report Cache Content
     ///////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Returns the ID this cache was created with.
+     */
     public String getID()
     {
-        return null;
-    }
-
+        return m_id;
+    }
+
+    /**
+     * Returns the maximum number of entries this cache can hold, which is its
+     * capacity.
+     */
     public long getMaximumEntryCount()
     {
-        return 0;
+        return m_capacity;
     }
 
     // Adding, Replacing, and Expiring Cache Entries
@@ -514,8 +521,30 @@
         return m_maxEntrySize;
     }
 
+    /**
+     * Returns the maximum allowed combined size of all cache entries in bytes.
+     * 0 means unlimited.
+     */
+    public long getMaxCacheSize()
+    {
+        return m_maxCacheSize;
+    }
+
     // Fill / Statistics
     ///////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the combined size of all entries currently held in the cache in
+     * bytes. If a maximum cache size is set, this number does not exceed it
+     * once an add has completed.
+     */
+    public long getSize()
+    {
+        synchronized (this)
+        {
+            return m_size;
+        }
+    }
 
     /**
      * Returns the number of entries currently held in the cache. This number is
